The music menu has a pause mode: a "paused, press back to continue" screen and a back key that restarts the music. Nothing ever turns that mode on, so the game has no pause screen. Pausing should silence the music and resuming should continue the track from where it stopped, not from the beginning. While paused, the player should see whether music is on and be able to switch it on or off. Otherwise the only chance to change that is the first prompt. The music also has to stay quiet while paused, even when the application itself is resumed.

The class does two jobs. As a screen it asks once whether music should play. As a static helper it owns the single shared player in GameCanvas.music through playMusic, stopMusic and restartMusic. A third job is half built. There is a `paused` field. When it is set, draw paints "暂停,按返回继续游戏" with "返回" in the bottom-left corner, and update waits for the 0x8000 key, calls restartMusic if musicRunning is on, and then leaves. Nothing ever sets `paused` to true. Both constructors leave it false and the class has no other way in, so that branch is dead and the game has no pause screen.

Three things need fixing to make the mode useful. First, there has to be a way to open the menu in pause mode in front of the screen that should come back afterwards. The menu already stores `nextScreen` and `leave()` already returns to it, so pause mode only needs that screen passed in.

Second, the music has to behave properly around the pause. Today nothing stops the player when a pause would begin. On return, restartMusic calls playMusic, which closes any existing player and builds a new one from "/midi" + track + ".mid", so the track starts again from the top. I want to stop the player on entry without releasing it. The code already calls stop() and start() on GameCanvas.music, and a stopped player keeps its prefetched state and media time, so calling start() again continues the track. stopMusic is the wrong tool here because it also deallocates, closes and clears the player. So I add a small static helper that only calls stop(), plus a matching resume helper. If musicRunning is off, the resume helper does nothing. If a held player exists, it calls start(). If there is no player, which happens after music was switched off and back on during the pause or after something else released it, it falls back to restartMusic. If start() throws, it prints the trace like the rest of the class and also falls back to restartMusic, so resuming never leaves the game silent when music is meant to be on.

Third, the pause screen should let the player change the music setting. Today the only place to switch music on or off is the first prompt. A player who turns it off there can probably only turn it back on by reaching this menu again from the menu or scene that create it. The pause screen already uses 0x8000 for "back", and the prompt uses 0x10000 as its second key, so 0x10000 becomes the toggle in pause mode. Toggling off sets musicRunning to false and calls stopMusic, which releases the held player at once. Toggling on only sets musicRunning to true. The game stays silent while paused, and the resume helper finds no player and starts the current track when the player goes back. The draw branch shows a centred state line under the hint, "音乐:开" or "音乐:关". The bottom-right corner shows the key's action, "关闭音乐" or "开启音乐", next to the existing "返回" on the left. Both are read from GameCanvas.musicRunning on every frame, so the labels change on the draw after the key press.

Another problem comes from outside the class. The MIDlet calls MusicMenu.restartMusic(), probably when the application is resumed by the system. If that happens while the pause screen is up, the track would start playing behind the pause screen. I add a private static flag that is true while a pause screen is showing, and restartMusic returns at once while it is set. The flag is set when the pause screen opens. It is cleared in update just before the resume helper runs, because the helper may fall back to restartMusic, which must then be allowed to play. Outside a pause, restartMusic behaves exactly as before, so the MIDlet's call behaves as before whenever no pause screen is showing.

I considered making pause mode a constructor flag, giving callers `new MusicMenu(scene, true)`. That leaves each caller to set the screen and silence the music, and a caller could forget the second step. A single static entry that builds the menu, sets `paused`, sets the flag, holds the player and calls GameCanvas.setScreen keeps the order in one place. It follows the style of the other static music controls here. The existing constructors and the prompt flow stay as they are, so GameScene and MenuScreen, which build `new MusicMenu(this)`, still get the prompt.

I deliberately use string literals in the paused draw branch instead of new fields. In pause mode, leave() runs from update, and leave() nulls the instance strings. If the canvas draws this object once more in that tick, a nulled field would reach drawString and throw. The prompt branch avoids this by calling leave only at the end of draw. Literals avoid the question entirely, and leave() needs no change.

For example, suppose the game is on the scene with track 1 and music on, and the pause screen is opened for that scene. The player stops at its current position but stays allocated. The screen shows the hint, then "音乐:开", then "返回" on the left and "关闭音乐" on the right. Pressing 0x8000 clears the flag, and the resume helper calls start() on the held player, so the music continues mid-track. leave() then sets the scene back. Under the present code this sequence cannot happen, because `paused` is never true. The nearest existing path, restartMusic, would start track 1 from the beginning.

In a second case, starting from the same pause screen, the player presses 0x10000 first. musicRunning becomes false, stopMusic closes the player and sets GameCanvas.music to null, and the next frame shows "音乐:关" and "开启音乐". Pressing 0x10000 again sets musicRunning to true, but nothing plays yet. Pressing 0x8000 then makes the resume helper find no player, so it calls restartMusic, which plays "/midi1.mid" from the start with endless looping. If currentTrack is still -1, playMusic looks for "/midi-1.mid", finds nothing and returns quietly, as it already does.

Two edge cases need thought. The paused update still clears GameCanvas.pressedKeys to 0 after every check, and I keep that. Otherwise the back key could also reach the resumed scene, and a key held over several updates could toggle music more than once. The toggle is an else-branch under the back key, so a frame with both bits set resumes and does not toggle. If the pause screen is opened with a null screen to return to, leave() already falls back to a new MenuScreen. GameCanvas probably switches to track 0 there through its own currentTrack check and playMusic, which replaces the resumed player. That is harmless.

A test should pin down these points. Opening the pause screen for a scene makes that pause menu the current screen and keeps currentTrack unchanged. A 0x8000 press returns to the same scene object. A 0x10000 press flips GameCanvas.musicRunning once per press and leaves GameCanvas.music null when switched off. restartMusic does not create a player while the pause screen is up and works normally once it is gone. The existing menu test's checks on MusicMenu being the screen and on currentTrack being 0 or 1 do not touch the pause path, so they should still pass unchanged.

The class comment at the top describes only the prompt and the shared player. I extend it so that it also describes the pause mode and the hold-and-resume behaviour. I also give restartMusic a short comment about when it now does nothing.

@@ -4,6 +4,10 @@
  * the player. Either choice sets exiting, and the next draw renders the prompt once more and then
  * calls leave, which switches to the next screen. playMusic and stopMusic share the single player
  * in GameCanvas.music.
+ *
+ * The same class also serves as the pause screen through showPause. There the player is only
+ * halted, so returning with music on continues the track where it stopped. The second key turns
+ * music on or off, and the first key goes back to the screen that was paused.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
 
 	public static int currentTrack=-1;
 
+	// True while a pause screen is showing; restartMusic stays silent until it is left.
+	private static boolean pauseShowing = false;
+
 	/**
 	 * Stops, deallocates and closes the shared player, then clears it so playMusic builds a fresh
 	 * one; exceptions are only printed.
@@ -52,7 +59,46 @@
 		}
 	}
 	
+	/**
+	 * Halts the shared player without releasing it, so resumeMusic can continue the track from
+	 * the same position; exceptions are only printed.
+	 */
+	private static void holdMusic() {
+		if (GameCanvas.music == null)
+			return;
+		try {
+			GameCanvas.music.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a player halted by holdMusic while musicRunning is true. Without a player, or
+	 * when it cannot be started again, the current track is started afresh.
+	 */
+	private static void resumeMusic() {
+		if (!GameCanvas.musicRunning)
+			return;
+		if (GameCanvas.music == null) {
+			restartMusic();
+			return;
+		}
+		try {
+			GameCanvas.music.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			restartMusic();
+		}
+	}
+
+	/**
+	 * Starts the current track again from the beginning, looping without end. Does nothing while
+	 * a pause screen is showing.
+	 */
 	public static void restartMusic() {
+		if (pauseShowing)
+			return;
 		playMusic(currentTrack,-1);
 	}
 
@@ -104,16 +150,37 @@
 	public MusicMenu() {
 	}
 
+	/**
+	 * Shows the menu as a pause screen in front of resumeScreen, or in front of a new MenuScreen
+	 * when it is null. The music is halted but kept, so going back with music still on continues
+	 * the track where it stopped.
+	 */
+	public static void showPause(Screen resumeScreen) {
+		MusicMenu menu = new MusicMenu(resumeScreen);
+		menu.paused = true;
+		pauseShowing = true;
+		holdMusic();
+		GameCanvas.setScreen(menu);
+	}
+
 	public void draw(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
 		if (paused) {
 			Font f = g.getFont();
+			int h = f.getHeight();
 			String s = "暂停,按返回继续游戏";
 			g.setColor(0x55ACDE);
 			g.drawString(s, GameAssets.screenWidth - f.stringWidth(s) >> 1,
 					GameAssets.screenHeight >> 1, Graphics.LEFT | Graphics.TOP);
-			g.drawString("返回", 0, GameAssets.screenHeight - f.getHeight(), Graphics.LEFT | Graphics.TOP);
+			// Current music state under the hint, read again on every frame.
+			String state = GameCanvas.musicRunning ? "音乐:开" : "音乐:关";
+			g.drawString(state, GameAssets.screenWidth - f.stringWidth(state) >> 1,
+					(GameAssets.screenHeight >> 1) + h, Graphics.LEFT | Graphics.TOP);
+			g.drawString("返回", 0, GameAssets.screenHeight - h, Graphics.LEFT | Graphics.TOP);
+			String toggle = GameCanvas.musicRunning ? "关闭音乐" : "开启音乐";
+			g.drawString(toggle, GameAssets.screenWidth - f.stringWidth(toggle),
+					GameAssets.screenHeight - h, Graphics.LEFT | Graphics.TOP);
 			return;
 		} else {
 			int y = GameAssets.screenHeight >> 1;
@@ -166,8 +233,16 @@
 	public void update() {
 		if (paused) {
 			if ((GameCanvas.pressedKeys & 0x8000) != 0) {
-				if(GameCanvas.musicRunning) restartMusic();
+				// Cleared first so that resumeMusic may fall back to restartMusic.
+				pauseShowing = false;
+				resumeMusic();
 				leave();
+			} else if ((GameCanvas.pressedKeys & 0x10000) != 0) {
+				// Switching on stays silent until the pause screen is left.
+				GameCanvas.musicRunning = !GameCanvas.musicRunning;
+				if (!GameCanvas.musicRunning) {
+					stopMusic();
+				}
 			}
 			GameCanvas.pressedKeys = 0;
 			return;
